When the classification or sort options fail to load, the word list screen does not recover. The header tap is silently ignored for as long as the fragment lives, and word list requests made without a selection send null codes, although the first page was requested with explicit ones. Pages of one list can then be fetched under different filter and order parameters. A tap on a header whose options failed to load should request them again, without duplicating a request that is still running. A word list request with no code available should use the first load's values.

The screen sends three requests at startup: `set_cate1("")`, `set_cate2("")` and `set_cate1_list("","0")`. The first two fill `mTabList1` and `mTabList2`, and their success callbacks also set `feedbackQuestion1` and `feedbackQuestion2`. Their failure callbacks are empty lambdas. After a failure, the tab list and the selection both stay null, and nothing records that the request has ended.

Two problems follow from that. The header listeners evaluate `mTabList1 ?: return@setOnClickListener` and its counterpart for `mTabList2`, so a tap on a header without options returns and does nothing else. A single network error during startup therefore leaves that header dead, even when the connection is back a second later. The listener is the natural place to recover, because the tap shows that the user wants the options now.

The second problem lies in `set_cate1_list`. It takes nullable codes and hands them unchanged to `getPresenter3`, and the comment on the selection fields confirms that a null selection sends null codes. The first page, however, goes out with an empty classification and sort "0". How the server treats a missing sort still has to be checked, but the client should not depend on null and "0" meaning the same thing within one list.

For the headers, I need to tell "still loading" apart from "failed", since `mTabList1` is null in both cases. If a tap simply called `set_cate1` whenever the list is null, an impatient user could start several requests during a slow startup. That is worse than wasteful: each success callback selects entry 0 again, so a late second reply could overwrite a choice made after the first one. A failure flag per header, `cateFailed1` and `cateFailed2`, avoids this. It is cleared when the request starts and set only in the failure callback, so a tap sends a request only after the previous one has reported failure.

I considered an "is loading" flag instead, but it would have to be reset in both callbacks. The failure flag needs no work on success, because the listener reads it only while the tab list is null, and success makes the list non-null. Retrying automatically from the failure callback is also possible, but without a limit it would loop while the device is offline. Tying the retry to a tap bounds it by user action.

For the codes, I put the fallback inside `set_cate1_list` rather than at its callers. Every word list request made through this function then gets the same rule, and the callers can keep passing a nullable code. The two starting values move into `firstClassifyKey` and `firstSortFlag`, which the startup call also uses, so the first request and the fallback cannot drift apart. The side effect is that an option which is loaded but has a null code is also sent as the starting value. That seems right, because a null code carries no filter or order of its own.

Take a sort request that fails at startup. Today page 1 is requested with classification "" and sort "0", while a request for page 2 made with no selection passes null and null to `getPresenter3`. With the fallback, page 2 is sent with "" and "0" as well. If the classification did load and its selected code is, say, "7", the call `set_cate1_list("7", null)` sends "7" and null today, and "7" and "0" afterwards. Codes that are not null pass through untouched.

Now take the header tap. With `mTabList2` null after a failure, a tap today returns and has no effect, however often it is repeated. Afterwards the first tap finds `cateFailed2` true and calls `set_cate2("")`, which clears the flag, so a second tap before the reply does nothing. If the reply succeeds, the label shows the first option's name and the next tap opens the popup. If it fails, the flag is true again and another tap can retry. I do not open the popup directly from the reply, because by then the user may have moved on. The early return still skips `trackViewOnClick`, so click tracking is recorded only for taps that reach the popup code, as it is now.

The retry relies on `getkyn1_list4` calling its failure lambda for every unsuccessful outcome. It probably does, but that still has to be checked. If some outcome calls neither lambda, the flag stays false and the header behaves as it does today. `ScjFragmentItem51` creates this fragment through `newInstance(bundleZZ)`, and neither that function nor any existing public signature has to change.

A test should pin down that a tap while the options are loading sends nothing, that a tap after a failure sends exactly one request, and that a tap after a successful load goes to the popup. For `set_cate1_list`, it should check that null codes reach the presenter as "" and "0", that one null code does not disturb the other, and that a code such as "7" arrives unchanged. The comments that describe ignored taps, null codes and the empty failure callback become false, so they have to be corrected too.

@@ -97,15 +97,29 @@
     var currentPos1:Int = -1
     var currentPos2:Int = -1
     /**
-     * These stay null until set_cate1/set_cate2 succeed, and the header click listeners ignore
-     * taps until then.
+     * These stay null until set_cate1/set_cate2 succeed. Until then a header tap opens no popup;
+     * it requests the options again if the last request for them failed.
      */
     var mTabList1: MutableList<FeedbackQuestion2>?=null
     var mTabList2: MutableList<FeedbackQuestion2>?=null
 
     /**
+     * True when the last option request of set_cate1/set_cate2 has failed and no newer one has
+     * been sent. While a request is running the value is false, so taps do not send a second one.
+     */
+    private var cateFailed1:Boolean=false
+    private var cateFailed2:Boolean=false
+
+    /**
+     * Codes used for the first page of words. set_cate1_list also sends them in place of a null
+     * code, so a missing selection keeps the filter and order of the first load.
+     */
+    private val firstClassifyKey:String=""
+    private val firstSortFlag:String="0"
+
+    /**
      * These are the selected options. Their code values go into every word list request, and a
-     * null selection sends null codes.
+     * null selection is sent as firstClassifyKey or firstSortFlag.
      */
     var feedbackQuestion1: FeedbackQuestion2?=null
     var feedbackQuestion2: FeedbackQuestion2?=null
@@ -184,9 +198,17 @@
         // The placeholder label is replaced once set_cate1 receives the classification list.
         setDynamicText("全部词书")
         ll671?.setOnClickListener {
-            // Does nothing until set_cate1 has filled mTabList1, and relies on the views being
-            // found; before that the non-null assertions throw.
-            set_pop1(mTabList1 ?: return@setOnClickListener, tvg1!!, ivg1!!,rl81!!)
+            // Until set_cate1 has filled mTabList1 there is nothing to pick from, so a tap only
+            // asks for the options again, and only after a failed request. The popup relies on the
+            // views being found; before that the non-null assertions throw.
+            val tabList1 = mTabList1
+            if(tabList1==null){
+                if(cateFailed1){
+                    set_cate1("")
+                }
+                return@setOnClickListener
+            }
+            set_pop1(tabList1, tvg1!!, ivg1!!,rl81!!)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -199,9 +221,17 @@
         viewRight2=rootView.findViewById(R.id.viewRight2)
         // Placeholder sort label, replaced when set_cate2 loads the sort options.
         setDynamicText2("首字母升序")
-        // Same guard as the first header: taps do nothing while mTabList2 is null.
+        // Same rule as the first header: while mTabList2 is null, a tap only repeats a failed
+        // option request.
         ll672?.setOnClickListener {
-            set_pop2(mTabList2 ?: return@setOnClickListener, tvg2!!, ivg2!!,rl82!!)
+            val tabList2 = mTabList2
+            if(tabList2==null){
+                if(cateFailed2){
+                    set_cate2("")
+                }
+                return@setOnClickListener
+            }
+            set_pop2(tabList2, tvg2!!, ivg2!!,rl82!!)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -228,7 +258,7 @@
         // 2 接口加载
         set_cate1("")
         set_cate2("")
-        set_cate1_list("","0")
+        set_cate1_list(firstClassifyKey,firstSortFlag)
     }
 
     /**
@@ -336,10 +366,11 @@
 
     /**
      * Loads the classification options. On success it replaces mTabList1 with the response list,
-     * selects entry 0 and shows its name. The failure callback is empty, so the placeholder label
-     * and null list remain.
+     * selects entry 0 and shows its name. On failure the placeholder label and null list remain,
+     * and cateFailed1 lets the next header tap send the request again.
      */
     fun set_cate1(key:String){
+        cateFailed1=false
         val url = BASE_URL + "v1/note/word/classify/list"
 
         getPresenter().getkyn1_list4(url, key,{
@@ -361,14 +392,16 @@
                 }
             }
         },{
+            cateFailed1=true
         })
     }
 
     /**
      * Same flow as set_cate1 for the sort options, without the name rewrite, so it fills mTabList2
-     * and feedbackQuestion2.
+     * and feedbackQuestion2, and records a failure in cateFailed2.
      */
     fun set_cate2(key:String){
+        cateFailed2=false
         val url = BASE_URL + "v1/note/word/sort/options"
 
         getPresenter().getkyn1_list4(url, key,{
@@ -383,18 +416,22 @@
                 }
             }
         },{
+            cateFailed2=true
         })
     }
 
     /**
      * Requests one page using the inherited mNextRequestPage and PAGE_SIZE, both sent as strings.
+     * A null code is replaced by the one the first page was requested with.
      * The reply arrives later through OnFScj1ViewSuccess, OnFScj1ViewNodata or OnFScj1ViewFail.
      */
     fun set_cate1_list(wordClassifyKey:String?,sortFlag:String?){
         MyLogUtil.e("NFragmentDemo1_PAGE_SIZE",""+PAGE_SIZE)
         MyLogUtil.e("NFragmentDemo1_mNextRequestPage",""+mNextRequestPage)
         val url = BASE_URL + "v1/note/word/list"
-        presenter1?.getPresenter3(url, wordClassifyKey,sortFlag,mNextRequestPage.toString(), PAGE_SIZE.toString())
+        val classifyKey = wordClassifyKey ?: firstClassifyKey
+        val sort = sortFlag ?: firstSortFlag
+        presenter1?.getPresenter3(url, classifyKey,sort,mNextRequestPage.toString(), PAGE_SIZE.toString())
     }
 
     override fun getIdentifier(): String {
